When a script replaces the targets of a containment relationship and one of its records is unacceptable, it gets an error value back, but the records before the bad one have already been applied. Targets are overwritten and new children stay behind from an update the script was told had failed. An update refused for a missing or unusable identifying value, an unknown or containment field name, or a missing write permission should leave the session exactly as it was. Such a refusal should be reported ahead of any failure that only arises while writing. Accepted updates and existing error texts stay the same.

The update method works record by record. Inside one loop it checks the identifying value of a record, looks up the matching instance, calls copyValues for that record and moves on to the next. The checks for the second record therefore run only after the first record has been written. If the second record is bad, the exception comes too late to protect anything.

The same interleaving exists one level down. copyValues walks the entries of a record, and for each key it finds the attribute or relationship, validates the write and immediately sets the value. A key that is unknown, that names a containment relationship, or that the script may not write throws from the middle of that walk. Fields visited earlier are already set, and because the data is a HashMap, which fields those are depends on iteration order and not on anything the script author chose.

The class comment says that unmatched records create new children and that exceptions come back as script error values. Put together, a script can receive an error and still have a half-filled child under its source. The comment in update about the relationship being writable before anything is changed shows that checking first is already the intent for the relationship itself. It just does not reach the records.

Take existing targets with ids 1 and 2, and input records {id: 2, name: "B"} and {id: 3, nmae: "C"}, where the second has a misspelt key. Under the present lines record one passes its identifying checks, matches target 2, and copyValues sets its name to "B". Record two passes its identifying checks too, gets a new child because 3 matches nothing, and then copyValues throws "'nmae' is not a attribute or relationship of" followed by the entity name. The script sees an error, yet target 2 is renamed and a child for id 3 exists.

With the new lines both records are resolved before the writing loop starts. The first resolves cleanly into its two fields, the second throws the same text on nmae, and the writing loop is never reached. Target 2 keeps its old name and there is no child for id 3. If the second record instead carries a null id, the result is "Identifying attribute cannot be null or undefined." as today, again with target 2 untouched.

The cure is to separate deciding from doing. I turn the lookup and permission part of copyValues into resolveFields, which returns a list of resolved writes and sets nothing. A small resolveRecord holds the identifying checks and then calls resolveFields. The update method runs resolveRecord over all the data first and only then enters the loop that matches and writes. copyValues keeps its name but shrinks to setting values that are already cleared.

I considered undoing the work on failure instead. Dropping new children might be manageable, but putting back overwritten values means remembering each previous value and trusting that setting it again through the context restores the same state, including for relationships and for values that were unknown. Nothing here tells me that holds. Since all of these refusals can be decided without writing, avoiding the damage is simpler and safer than repairing it.

I also considered adding a dry-run pass and leaving copyValues as it stands. That would look every name up twice and state the rules in two places, so the pass and the writer could drift apart. Carrying the resolved attribute or relationship forward means that what was checked is exactly what is written.

Resolution uses the target entity of the relationship, where copyValues asks the instance for its entity. It has to, because a record with no match has no instance yet at that point. The identifying attribute is taken from the target entity and its values are what the records are matched on, so the instance's entity is probably always that same entity. That is the one assumption worth confirming when this is reviewed. The name in the unknown-key message then comes from the same place as well.

Order matters for keeping results stable. Within a record the identifying checks still come before the field checks, attributes are still looked up before relationships, and records are still taken in input order. So when one of these checks is the only thing wrong, the script gets the same message as now. The list from resolveFields follows the map's iteration order, which means accepted records have their fields set in the order they have today, identifying attribute included.

One visible difference in reporting remains. Suppose the first record has a value that the context refuses when it is set, and the second has an unknown key. Today the first problem is reported; afterwards the unknown key is, because it is found before any write begins. That is a direct consequence of checking everything first, and I think it is the better answer, since nothing has been touched when it is given.

There is also a limit I want to state plainly in the comment on update. setAttributeValue and setRelationshipTargets probably convert and reject values themselves, for instance a value of the wrong type. Such a failure still surfaces during writing and can leave earlier writes in place. I cannot predict those rules from this class without duplicating them, so the guarantee covers names, permissions and identifying values, not every conceivable failure.

Callers are unaffected in shape. The entity instance object constructs this class and hands it to the session context's wrapContainment, and neither the constructor nor the signature of update changes. The pieces I add are private. The permission check takes only a name, so making it ahead of the writes should give the same answer as making it between them; I assume it has no side effect on the session.

A test should pin the state after a refusal, not only the error value. I would run a good first record followed by a bad second one for each kind of refusal: missing id, null id, uncertain id, temporal id, unknown key, containment key and a field that may not be written. After each, the existing targets and their values must be unchanged and no child added. A single record with one good field and one bad key covers the case within a record, and a fully valid update that overwrites one target and creates another confirms that accepted input still behaves as before.

@@ -4,8 +4,10 @@
  * exception and return a script error value, built by the session context's runtime, instead of
  * throwing. update matches incoming records to existing targets by the target entity's identifying
  * attribute. Matched targets are kept and overwritten, unmatched records create new children, and
- * existing targets absent from the input are deleted. copyValues writes each field through the
- * context after a write permission check.
+ * existing targets absent from the input are deleted. Every record is first checked by
+ * resolveRecord, write permissions included, before any instance is created or written, so an
+ * update refused by those checks changes nothing. copyValues then writes the resolved fields
+ * through the context.
  */
 package com.oracle.determinations.engine;
 
@@ -28,38 +30,79 @@
   }
 
   /**
-   * Each key must name an attribute or a non-containment relationship of the instance's entity.
-   * Attributes are looked up first, so a name used for both is written as an attribute. Any other
-   * key throws, and update turns that into an error value.
+   * Each key must name an attribute or a non-containment relationship of the given entity.
+   * Attributes are looked up first, so a name used for both is resolved as an attribute. Any other
+   * key throws, as does a name the script may not write, and update turns that into an error
+   * value. Nothing is written here.
    */
-  private void copyValues(EntityInstance ei,
-                          HashMap<String, Object> data) {
+  private List<FieldWrite> resolveFields(Entity entity,
+                                         HashMap<String, Object> data) {
+    List<FieldWrite> fields = new ArrayList<FieldWrite>();
     for (Map.Entry<String, Object> item : data.entrySet()) {
       String key = item.getKey();
       Object value = item.getValue();
 
-      /* Set attribute value */
-      Attribute attr = ei.getEntity().getAttribute(key);
+      /* Resolve as an attribute */
+      Attribute attr = entity.getAttribute(key);
       if (attr != null) {
         this.context.validateWriteToName(attr.getName());
-        this.context.setAttributeValue(ei, attr, value);
+        fields.add(new FieldWrite(attr, null, value));
         continue;
       }
       Relationship reln =
-        ei.getEntity().getRelationship(key);
+        entity.getRelationship(key);
       if (reln != null) {
         if (reln.isContainmentRelationship()) {
           throw new RuntimeException("Unable to set '" + key +
                                      "' as part of an update");
         }
         this.context.validateWriteToName(reln.getName());
-        this.context.setRelationshipTargets(ei, reln, value);
+        fields.add(new FieldWrite(null, reln, value));
         continue;
       }
       throw new
       RuntimeException("'" + key + "' is not a " +
                        "attribute or relationship of " +
-                       ei.getEntity().getName());
+                       entity.getName());
+    }
+    return fields;
+  }
+
+  /**
+   * Checks one record of an update against the target entity and returns what it is going to write.
+   * The identifying value is checked first, then the fields. A bad record throws, and nothing has
+   * been written for it.
+   */
+  private TargetRecord resolveRecord(Entity target,
+                                     Attribute targetIdent,
+                                     HashMap<String, Object> obj) {
+    /* Look up the identifying attribute value */
+    if (!obj.containsKey(targetIdent.getName())) {
+      throw new RuntimeException("Identifying attribute for " + target.getText() +
+                                 " must be included when updating containment relationship.");
+    }
+    Object ident = obj.get(targetIdent.getName());
+    // Uncertain is treated like null, so every record needs a definite, non-temporal
+    // identifying value.
+    if (ident == null || ident == Uncertain.INSTANCE) {
+      throw new RuntimeException("Identifying attribute cannot be null or undefined.");
+    }
+    if (ident instanceof TemporalValue) {
+      throw new RuntimeException("Identifying attribute cannot be a temporal value.");
+    }
+    return new TargetRecord(ident, this.resolveFields(target, obj));
+  }
+
+  /* Writes fields that resolveFields has already checked, in the order it returned them */
+  private void copyValues(EntityInstance ei,
+                          List<FieldWrite> fields) {
+    for (FieldWrite field : fields) {
+      if (field.attr != null) {
+        this.context.setAttributeValue(ei, field.attr, field.value);
+      }
+      else {
+        this.context.setRelationshipTargets(ei, field.reln, field.value);
+      }
     }
   }
 
@@ -90,6 +133,30 @@
     }
   }
 
+  /* A checked field of a record. Exactly one of attr and reln is set. */
+  private static class FieldWrite {
+    final Attribute attr;
+    final Relationship reln;
+    final Object value;
+
+    FieldWrite(Attribute attr, Relationship reln, Object value) {
+      this.attr = attr;
+      this.reln = reln;
+      this.value = value;
+    }
+  }
+
+  /* A checked record: its identifying value and all of its fields, the identifying one included */
+  private static class TargetRecord {
+    final Object ident;
+    final List<FieldWrite> fields;
+
+    TargetRecord(Object ident, List<FieldWrite> fields) {
+      this.ident = ident;
+      this.fields = fields;
+    }
+  }
+
   /* Internal interface for update */
   private interface ContainerKeyValueInterface {
       /**
@@ -99,7 +166,12 @@
       Object value();
   }
 
-  /* Replaces the targets of the containment relationship */
+  /**
+   * Replaces the targets of the containment relationship. All records are checked before the first
+   * write, so a bad identifying value, a bad field name or a missing write permission leaves the
+   * session as it was. A value that the context refuses while it is being written can still leave
+   * earlier writes in place.
+   */
   public Object update(List<List<ContainerKeyValueInterface>> param) {
     try {
       // The relationship itself must be writable by the running script before anything is changed.
@@ -140,28 +212,19 @@
         data.add(mappedItem);
       }
 
+      /* Check every record before anything is written */
+      List<TargetRecord> records = new ArrayList<TargetRecord>();
+      for (int idx = 0; idx < data.size(); idx++) {
+        records.add(this.resolveRecord(target, targetIdent, data.get(idx)));
+      }
+
       ArrayList<Object> objs = new ArrayList<Object>();
 
       /* Setup the new instances as a containment relationship */
       /* Note: we must process existingInstances BEFORE we delete */
-      for (int idx = 0; idx < data.size(); idx++) {
-        HashMap<String, Object> obj = data.get(idx);
-        Object v = null;
-
-        /* Look up the identifying attribute value */
-        if (!obj.containsKey(targetIdent.getName())) {
-          throw new RuntimeException("Identifying attribute for " + target.getText() +
-                                     " must be included when updating containment relationship.");
-        }
-        v = obj.get(targetIdent.getName());
-        // Uncertain is treated like null, so every record needs a definite, non-temporal
-        // identifying value.
-        if (v == null || v == Uncertain.INSTANCE) {
-          throw new RuntimeException("Identifying attribute cannot be null or undefined.");
-        }
-        if (v instanceof TemporalValue) {
-          throw new RuntimeException("Identifying attribute cannot be a temporal value.");
-        }
+      for (int idx = 0; idx < records.size(); idx++) {
+        TargetRecord targetRecord = records.get(idx);
+        Object v = targetRecord.ident;
 
         /* Lookup entity instance */
         EntityInstance ei = existingInstances.get(v);
@@ -180,7 +243,7 @@
 
         // The record still includes the identifying attribute, so copyValues writes it again along
         // with the other fields.
-        this.copyValues(ei, obj);
+        this.copyValues(ei, targetRecord.fields);
 
         objs.add(this.context.fromEntityInstance(ei).proxy);
       }
